When the page in the share activity cannot be loaded, for example with no network or an unreachable server, the user gets no clear feedback and no way to try again. Either the WebView's own error page is shown, or the percentage text stops at some value below the halfway point and stays there. The user then has to leave the screen and come back. The screen should say plainly that the page failed to load and let the user reload it with a tap. The share button, the title bar and normal loading should behave exactly as they do now.

The WebView setup happens in getData. It calls loadUrl with the address from the intent and installs two clients. The chrome client's onProgressChanged has two states. At or below 50 it writes the progress into the progress text as a percentage and keeps the WebView gone. Above 50 it hides the text and shows the WebView. The view client only overrides shouldOverrideUrlLoading, so every link is loaded in the same WebView. Nothing in the code looks at whether a load succeeded.

Failure is therefore invisible to the activity. If the main page cannot be fetched, the WebView loads its built-in error page, progress is usually reported on to 100, and the activity shows that error page as though it were the real content. If progress stalls before passing 50, the text stays at something like "30%" and the WebView stays gone. The user sees a frozen number with nothing to tap. In both cases the only way out is the title bar's left button, which calls finish.

The fix needs a clear failed state that the progress callbacks respect. It also needs a visible message and a way to retry. The progress text is the natural place for the message. It already sits where the page would be, the activity already controls its text and visibility, and showing it while hiding the WebView is exactly what the low-progress branch does. Adding a separate error view would mean touching the delegate and its layout, and this change should stay inside the activity.

To detect the failure I override onReceivedError on the view client, using the four-argument form with the error code, description and failing address. The file already uses the older single-URL form of shouldOverrideUrlLoading, so the older callback fits its style. On newer platform versions the default implementation of the request-based callback forwards main-frame errors to this one, so it keeps working there. Since the older form is reported for the main page only, a broken image or script on an otherwise good page does not trip it. That is the behaviour I want: a missing sub-resource should not hide a usable page.

On failure, showLoadError records two fields. mLoadFailed is set, and mFailedUrl holds the failing address, or the WebView's current URL if the callback passes null. The method then hides the WebView, writes a short message asking the user to tap and retry, and makes the progress text visible. The message is a plain literal, the way the file already passes a literal app name to the QQ helper, because I cannot add a string resource from here.

The progress callback has to leave that state alone. Otherwise the progress that follows for the error page would reach the above-50 branch and show the WebView's own error page over the message. So onProgressChanged gets an early exit when mLoadFailed is set. It still calls super, and it still lifts the network-image block first, because that call stays at the top where it was.

For the retry I put a click listener on the progress text in created, before getData runs, so it exists before any error can arrive. It acts only when mLoadFailed is set. During a normal load the text shows a percentage, and tapping it should not restart anything. retryLoad clears the flag and resets the text to "0%", matching the newProgress + "%" format. It keeps the text visible and the WebView gone, then loads mFailedUrl again, falling back to reload if no address was recorded. The normal progress flow then takes over. If the retry fails too, onReceivedError fires again and the message comes back, so repeated taps just repeat the attempt.

I chose loadUrl with the recorded address over a plain reload. After a failure the WebView's current entry may be its own error page, and reloading that would not fetch the real page. The failing address is also the right target when a link clicked inside the page fails, not the first page. shouldOverrideUrlLoading routes every link through loadUrl, so such a failure also reaches onReceivedError, and the retry goes to the link the user actually wanted.

Here is what the two cases look like today and after the change. In the first, the server cannot be reached and progress climbs through 10 and 30 to 100. Today the text reads "10%", then "30%", and above 50 the WebView's error page appears with the text gone. After the change, once onReceivedError fires, the text reads the failure message, the WebView is gone, and the later progress calls change nothing. In the second, progress stalls at 30. Today "30%" stays forever. After the change the error callback replaces it with the tappable message, and a tap turns the text back into "0%" while the page is requested again.

Normal loading does not change. When no error is reported, mLoadFailed stays false, the guard never returns early, and the two existing branches run as before. The click listener on the text does nothing in that state. The title bar listener, the share popup and itemClickListener are not touched, so sharing works the same whether or not the page loaded. The share link is built from the stored user code, not from the WebView, so it does not depend on the page either.

I am not adding a connectivity check before loading. It would need the network-state permission, which I would have to confirm in the manifest. It would also only repeat what onReceivedError already reports once the load is tried. I am also not making the back key walk the WebView history. That is a separate behaviour and not part of recovering from a failed load.

Some comments need updating. The top-of-file description should mention the failure message and retry. The comment over the two branches in onProgressChanged still holds for normal loading, and the new guard above it gets its own comment saying it wins after a failure. The comment in created about the url extra going straight to the WebView is still true, because getData is unchanged in that respect.

The existing tests start the activity through next and check the url extra. Those keep passing, since actionActivity, NONGFU_URL and the intent contents are unchanged. A new test should probably get the installed view client and chrome client from the WebView shadow. It should call onReceivedError with a failing address and assert that the progress text shows the message and the WebView is gone. It should then call onProgressChanged with 100 and assert the WebView is still gone. Last, it should click the progress text and assert that the WebView's last loaded URL is the failing address and the text reads "0%". A second case should check that clicking the text during a normal load changes nothing.

@@ -4,6 +4,8 @@
  * created loads the page, builds the share helpers and wires the title bar. The title bar's right
  * image opens the popup, whose buttons all report to itemClickListener, which builds one share
  * link from the stored user code and sends it through the helper for the chosen channel.
+ * If the page cannot be loaded, the percentage text turns into an error message and the WebView
+ * stays hidden; tapping the message loads the failed address again.
  */
 package com.ralvafen.jxCitizenHouse.ui.presenter.activity;
 
@@ -59,6 +61,15 @@
 	 */
 	private WeiBoHelper mWeiBoHelper;
 	private QQHelper mqqHelper;
+	/**
+	 * Set when the WebView reports that the main page could not be loaded. While it is set the
+	 * progress callbacks leave the error message on screen instead of showing the page.
+	 */
+	private boolean mLoadFailed;
+	/**
+	 * Address that failed to load; loaded again when the user taps the error message.
+	 */
+	private String mFailedUrl;
 
 
     /**
@@ -73,6 +84,17 @@
 
 	@Override
 	public void created(Bundle savedInstance) {
+
+		// The progress text doubles as the error message when the page cannot be loaded; a tap on
+		// it then loads the failed address again. While the page loads normally a tap does nothing.
+		mView.getProgress_text().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mLoadFailed) {
+					retryLoad();
+				}
+			}
+		});
 
 		// The url extra goes straight to the WebView; getData calls loadUrl and then sets the
 		// chrome and view clients.
@@ -116,6 +138,13 @@
                 // Runs on every progress update, so network images are allowed to load whatever
                 // stage the page is at.
                 mView.getProgress_webview().getSettings().setBlockNetworkImage(false);
+                // After a failed load the error message stays on screen and the WebView stays
+                // hidden, even though progress may still be reported for the WebView's own
+                // error page.
+                if (mLoadFailed) {
+                    super.onProgressChanged(view, newProgress);
+                    return;
+                }
                 // The page stays hidden until progress passes 50: at 30 the text reads "30%" and
                 // the WebView is gone, at 51 the text is removed and the page shown.
                 if (newProgress > 50) {
@@ -140,7 +169,43 @@
                        mView.getProgress_webview().loadUrl(url);
                         return true;
                     }
+
+                    @Override
+                    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                        super.onReceivedError(view, errorCode, description, failingUrl);
+                        // Reported for the main page only, so a call means there is nothing
+                        // useful to show; the WebView's own error page is kept hidden.
+                        showLoadError(failingUrl != null ? failingUrl : view.getUrl());
+                    }
         });
+    }
+
+    /**
+     * Hides the WebView and turns the progress text into an error message the user can tap to
+     * load the failed address again.
+     */
+    private void showLoadError(String failedUrl) {
+        mLoadFailed = true;
+        mFailedUrl = failedUrl;
+        mView.getProgress_webview().setVisibility(View.GONE);
+        mView.getProgress_text().setText("页面加载失败，点击重试");
+        mView.getProgress_text().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the failure, puts the progress text back to its loading state and loads the failed
+     * address again. If this load fails too, the error message is shown again.
+     */
+    private void retryLoad() {
+        mLoadFailed = false;
+        mView.getProgress_text().setText("0%");
+        mView.getProgress_text().setVisibility(View.VISIBLE);
+        mView.getProgress_webview().setVisibility(View.GONE);
+        if (mFailedUrl != null) {
+            mView.getProgress_webview().loadUrl(mFailedUrl);
+        } else {
+            mView.getProgress_webview().reload();
+        }
     }
 
 	/**
